Only the code check copes with a request that throws as it is being started. If sending the SMS code throws at that point, the exception escapes and the loading prompt stays up; fetching a captcha lets the exception escape as well. All three requests should end the same way: any loading prompt closed and the network-unavailable toast shown, with nothing thrown to the caller. The request code also needs restructuring, so that the phone string, the country code lookup and the app hash are each worked out in one place. The values sent to the server must not change.

The presenter starts three requests through apiClient, and they do not agree on what happens when the call itself throws. verifyCode wraps its call, prints the stack trace, dismisses the prompt and shows the xn_net_unavailable toast. sendSmsCode and requestCaptcha make their calls bare, so the same kind of exception goes straight up to whoever asked for the request.

The SMS send is the worse of the two. It calls showPrompt with xn_loading as its first step and relies on AcquireCodeCallback to close the prompt on success and on error. If requestCode throws before it has taken charge of the callback, nothing is left to close it. Even if something further up swallowed the exception, the user would face a loading prompt with no reply coming. The captcha request puts up no prompt of its own, but it still leaks the exception and tells the user nothing.

This matters beyond the first tap. The callbacks call back into the presenter: sendSmsCode, requestCaptcha and verifyCode are all invoked from callback classes as well as being entry points. An exception escaping from one of those calls surfaces inside reply handling, where probably nobody expects it. Ending the failure inside the presenter covers every route in, without each caller needing its own catch.

The right behaviour already exists in verifyCode, so I do not want to invent a second one. I move its three steps, stack trace, dismissPromptDialog and toast, into a private handleRequestFailure and call it from a catch around each of the three apiClient calls. verifyCode does exactly what it does today, in the same order, and the other two gain the same ending.

I considered a single wrapper that takes the call as a Runnable and owns the try. It would save two catch blocks, but the three calls have different arguments and callbacks, and each would need an anonymous class to be passed in. A plain try in each method with a shared handler is shorter to read and matches how verifyCode is written. I also keep the try around the apiClient call only, as verifyCode does, instead of stretching it over the building of the request.

While in these methods I want to remove the duplication that makes them drift. The phone string is assembled twice, once for the send and once for the check, and the comment on the send stresses that both must name the same number. Nothing enforces that except two identical expressions. One getRequestPhone, used by both, turns the comment into a fact.

With country code "234" and phone text "8012345678", the present lines give "234-8012345678" in sendSmsCode and again in verifyCode. With getRequestPhone both requests still carry "234-8012345678", because the expression is the same. A null country code still concatenates to "null-8012345678", as it does now; that is not pretty, but what the server receives is not up for change here, so I leave it alone.

The country code lookup is duplicated in the same way. getFullCountryCode repeats the whole lazy lookup from getCountryCode, including the choice between the loaded countries and a null list, and then adds the plus sign. I let it call getCountryCode and only decorate the result. For a cached "234" it returns "+234" before and after, and an empty or null code still comes back unchanged instead of as a lone plus. The countryCode field is still filled on first use, so code that reads or sets it directly sees what it sees now. The activity does set it directly when it receives a new code, and a non-empty value there still wins over any lookup.

The app hash is the bulk of sendSmsCode. Some thirty lines of package manager and digest work sit between filling in the phone and sending the request, and the one line that can strand the prompt is at the very bottom. I split this in two: getGoogleHashCode, which follows the same compute-while-empty pattern as getCountryCode, and hashAppInfo, which turns one text into its 11 characters. sendSmsCode then reads as prompt, request fields, send, failure.

The present loop hashes every signature into a list and then takes element 0. I drop the list and stop at the first hash found. For an app with two signatures A and B, the present code computes both hashes and keeps A's; the new code computes A's, stores it and breaks. If the digest is unavailable for an entry, hashAppInfo returns null and the loop moves on, just as the old null check skipped adding it. The result is the same in both cases.

The hash content must stay identical, since the server or the message format probably depends on it. The input remains the package name, a space and the signature's character string, in UTF-8. The digest is still SHA-256, cut to 9 bytes, encoded with flag 3 and shortened to 11 characters. If reading the signatures throws, the exception is still printed and googleHashCode keeps whatever it held, so a null or empty value is still passed on and tried again at the next send.

A few edges deserve care. A null apiClient now ends in the toast for all three requests, which verifyCode already does today because its catch takes any Exception. That hides a wiring mistake a little, though the stack trace is still printed, and I adjust the class comment to say so. For a captcha failure the handler calls dismissPromptDialog when there may be no prompt up. CaptchaCallback makes the same call when handling a captcha, so it is probably harmless with nothing showing, but it has to be checked in the activity.

Several comments would become false if left alone. The one on the send's prompt says AcquireCodeCallback closes it, which needs the failure case added. The one in verifyCode talks about the catch closing the prompt itself. The one on countryCode says either getter fills it, and the signature comment speaks of a list that is gone. The ArrayList import has no further use either. All the public methods and fields keep their names and signatures.

Tests should pin the failure path first: with an apiClient whose requestCode throws, sendSmsCode returns normally, the prompt is dismissed and the toast is shown once; the same for requestCaptcha and, unchanged, for verifyCode. Next, that the send and the check carry the same phone string for "234" and "8012345678", and that getFullCountryCode gives "+234" for "234" and an empty string for an empty lookup result. For the hash, a fixed package name and signature should give the same 11 characters as the present code, and two signatures should give the first one's hash.

@@ -4,8 +4,9 @@
  * captchaTicket and a "countryCode-phone" string, adds a hash of the app's package name and
  * signing certificate, and passes the reply to AcquireCodeCallback, which fills ticket. verifyCode
  * then sends the phone, the ticket and the typed code, and VerifyCodeCallback handles the reply.
- * The country code is looked up once and cached in countryCode. apiClient must be set before any
- * request method, because it is used without a null check.
+ * The country code is looked up once and cached in countryCode. When starting any of the three
+ * requests throws, handleRequestFailure ends it. apiClient must be set before any request method:
+ * it is used without a null check, and a missing one ends as such a failure.
  */
 package Elvotor;
 
@@ -29,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
@@ -52,8 +52,8 @@
     public String ticket;
     public String phone;
     /**
-     * Holds the digits without a plus sign. It is filled lazily by getCountryCode or
-     * getFullCountryCode, whichever runs first.
+     * Holds the digits without a plus sign. It is filled lazily by getCountryCode, which
+     * getFullCountryCode and getRequestPhone both go through.
      */
     public String countryCode;
     public CountdownHelper countdownTimer;
@@ -81,56 +81,70 @@
     }
 
     public final void requestCaptcha() {
-        this.apiClient.requestCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
+        try {
+            this.apiClient.requestCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
+        } catch (Exception e) {
+            handleRequestFailure(e);
+        }
     }
 
     public final void sendSmsCode() {
-        // The loading prompt is shown before the request, and AcquireCodeCallback closes it on
-        // both success and error.
+        // The loading prompt is shown before the request. AcquireCodeCallback closes it on both
+        // success and error, and handleRequestFailure closes it when requestCode throws.
         getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
         AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
         acquireCodeReq.setCaptchaCode(((VerifyPhoneActivity) this.view).getCaptchaText());
         acquireCodeReq.setCaptchaTicket(this.captchaTicket);
-        // A country code "234" and phone "8012345678" produce "234-8012345678". verifyCode builds
-        // the same format, so both requests name the same number.
-        acquireCodeReq.setPhone(getCountryCode() + "-" + ((VerifyPhoneActivity) this.view).getPhoneText());
+        acquireCodeReq.setPhone(getRequestPhone());
+        acquireCodeReq.setGoogleHashCode(getGoogleHashCode());
+        try {
+            this.apiClient.requestCode(getActivity(), acquireCodeReq, new AcquireCodeCallback(this, getActivity()));
+        } catch (Exception e) {
+            handleRequestFailure(e);
+        }
+    }
+
+    /**
+     * Returns the hash that the SMS request carries and computes it while googleHashCode is empty.
+     * When no signature yields a hash, the value googleHashCode already holds is returned.
+     */
+    private String getGoogleHashCode() {
         if (TextUtils.isEmpty(this.googleHashCode)) {
             // 11-character hash of the package name and signing certificate
             Context applicationContext = getActivity().getApplicationContext();
-            ArrayList arrayList = new ArrayList();
             try {
                 String packageName = applicationContext.getPackageName();
-                // Reads the signatures of the app's own package. Any exception here leaves the
-                // list empty and googleHashCode unset.
+                // Reads the signatures of the app's own package. Any exception here leaves
+                // googleHashCode as it was.
                 Signature[] signatureArr = applicationContext.getPackageManager().getPackageInfo(packageName, 64).signatures;
                 for (Signature signature : signatureArr) {
-                    String appInfoText = packageName + " " + signature.toCharsString();
-                    String appHash = null;
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        instance.update(appInfoText.getBytes(StandardCharsets.UTF_8));
-                        // Hashes the text "package signature" with SHA-256 and keeps the first 9
-                        // bytes. Nine bytes are 72 bits, which encode to exactly 12 Base64
-                        // characters, and flag 3 asks for no padding and no line wrap. substring
-                        // then keeps 11 of those characters.
-                        appHash = Base64.encodeToString(Arrays.copyOfRange(instance.digest(), 0, 9), 3).substring(0, 11);
-                    } catch (NoSuchAlgorithmException unused) {
-                    }
+                    String appHash = hashAppInfo(packageName + " " + signature.toCharsString());
                     if (appHash != null) {
-                        arrayList.add("" + appHash);
+                        // Only the first hash is used, so the remaining signatures are skipped.
+                        this.googleHashCode = appHash;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the first signature's hash is used. With no hash, the request carries whatever
-            // value googleHashCode already holds.
-            if (arrayList.size() > 0) {
-                this.googleHashCode = (String) arrayList.get(0);
-            }
-        }
-        acquireCodeReq.setGoogleHashCode(this.googleHashCode);
-        this.apiClient.requestCode(getActivity(), acquireCodeReq, new AcquireCodeCallback(this, getActivity()));
+        }
+        return this.googleHashCode;
+    }
+
+    /**
+     * Hashes the text "package signature" with SHA-256 and keeps the first 9 bytes. Nine bytes are
+     * 72 bits, which encode to exactly 12 Base64 characters, and flag 3 asks for no padding and no
+     * line wrap. substring then keeps 11 of those characters. Returns null when SHA-256 is missing.
+     */
+    private static String hashAppInfo(String appInfoText) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            instance.update(appInfoText.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(Arrays.copyOfRange(instance.digest(), 0, 9), 3).substring(0, 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
     }
 
     public final VerifyPhoneActivity getActivity() {
@@ -142,19 +156,18 @@
      * empty or null code is returned as it is, so the result is never a lone "+".
      */
     public final String getFullCountryCode() {
-        if (TextUtils.isEmpty(this.countryCode)) {
-            VerifyPhoneActivity activity = (VerifyPhoneActivity) this.view;
-            CountryData countryData = this.countryData;
-            // When countryData is not loaded, a null list is passed and CountryData.getCountryCode
-            // resolves the code from the activity alone.
-            this.countryCode = CountryData.getCountryCode(activity, countryData != null ? countryData.countries : null);
-        }
-        if (TextUtils.isEmpty(this.countryCode)) {
-            return this.countryCode;
-        }
-        return new StringBuilder("+").append(this.countryCode).toString();
-    }
-
+        String code = getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return new StringBuilder("+").append(code).toString();
+    }
+
+    /**
+     * Looks the code up while countryCode is empty and keeps the result. When countryData is not
+     * loaded, a null list is passed and CountryData.getCountryCode resolves the code from the
+     * activity alone.
+     */
     public final String getCountryCode() {
         if (TextUtils.isEmpty(this.countryCode)) {
             VerifyPhoneActivity activity = (VerifyPhoneActivity) this.view;
@@ -162,6 +175,24 @@
             this.countryCode = CountryData.getCountryCode(activity, countryData != null ? countryData.countries : null);
         }
         return this.countryCode;
+    }
+
+    /**
+     * A country code "234" and phone "8012345678" produce "234-8012345678". sendSmsCode and
+     * verifyCode both use this string, so both requests name the same number.
+     */
+    private String getRequestPhone() {
+        return getCountryCode() + "-" + ((VerifyPhoneActivity) this.view).getPhoneText();
+    }
+
+    /**
+     * Ends a request whose call to apiClient threw. No callback can be counted on then, so the
+     * loading prompt is closed here and a network-unavailable toast is shown.
+     */
+    private void handleRequestFailure(Exception e) {
+        e.printStackTrace();
+        getActivity().dismissPromptDialog();
+        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
     }
 
     public final void verifyCode() {
@@ -177,11 +208,11 @@
                 return;
             }
         }
-        // The loading prompt goes up before the request. The catch below closes it itself and
-        // shows a network-unavailable toast when verifyCode throws.
+        // The loading prompt goes up before the request, and handleRequestFailure closes it when
+        // the call to apiClient throws.
         getActivity().showPrompt(getActivity().getString(R.string.xn_loading_verify_account));
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        verifyCodeReq.setPhone(getCountryCode() + "-" + ((VerifyPhoneActivity) this.view).getPhoneText());
+        verifyCodeReq.setPhone(getRequestPhone());
         verifyCodeReq.setTicket(this.ticket);
         // The code sent is whatever text smsCodeInput holds at this moment, with no length or
         // emptiness check here.
@@ -189,9 +220,7 @@
         try {
             this.apiClient.verifyCode(getActivity(), verifyCodeReq, new VerifyCodeCallback(this, getActivity()));
         } catch (Exception e) {
-            e.printStackTrace();
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            handleRequestFailure(e);
         }
     }
 }
